The member record test proves less than its description claims. It reads the detail's countdown once and only checks the text's shape, so a countdown frozen at its first value would pass as "counting down". It checks that cancelling changes the status on the open screen, but never that the record reads as cancelled when opened again from the member records, which is what the server's state should show. Cover both: the countdown should be seen to tick down, and a cancelled record should stay closed when reopened.

Today there is a single test, unpaidMemberOrderCountsDownAndIsCancelled. It logs in, runs joinedUnpaid to place an unpaid retail member order, opens the Me tab's member records, clicks the first row, and reads tv_record_detail_time once. That one reading is matched against "剩 (29分\d\d|30分00)秒 自动关闭". The test then checks that cl_record_detail_bottom is visible, cancels through btn_record_detail_cancel and btn_pop_confirm_cancel, waits for tv_record_detail_status to read 订单取消, and asserts the bottom is GONE.

The first gap is in the countdown. A single reading shows that the detail computed the remaining time once; it does not show that anything counts. If the timer never started, the screen would show 剩 29分59秒 自动关闭 forever and the test would stay green. The class comment promises "counts down", so the test should watch the text change and compare two readings, with the later one strictly smaller.

The second gap is in cancelling. The status check runs on the same activity that sent the cancel request, so it may only reflect a local update after the reply. What a user sees later comes from opening the record again. Reopening the newest record from the Me tab and finding 订单取消 with the bottom actions hidden pins down that the server really closed the order.

Both checks need to open the newest record and read the countdown more than once. So I pull the records, row and click sequence into a helper that takes the MainActivity and returns the MemberRecordDetailActivity. It uses the same Screens.fromMe, Screens.rows and Screens.click calls as now, in the same way. Reopening after the cancel calls Screens.fromMe on main a second time while the earlier records and detail screens are still open. That probably works, since the helper only clicks the Me tab entry and waits for the next started activity, but I still have to check it against how Screens tracks started activities.

The countdown reading goes into a second helper. It waits for the text, keeps the existing strict pattern and its comment unchanged, and then parses minutes and seconds with a looser compiled Pattern that captures two two-digit groups. It returns minutes times sixty plus seconds. The first test calls it in place of the inline assertTrue, so that check is exactly as strict as before. For "剩 29分41秒 自动关闭" it returns 1781. For "剩 30分00秒 自动关闭" it returns 1800. Parsing needs java.util.regex.Matcher and Pattern, both from the standard library, so they become new imports.

For the ticking test I considered advancing Robolectric's clock by hand. That would depend on whether the detail uses a CountDownTimer, a Handler or something else, and on the looper mode. Waiting with the file's own waitUntil for the text to differ from the first reading avoids all of that. The test then just watches the screen as it stands. The countdown redraws once a second, so the wait should end well within any sensible timeout. After the wait the helper reads the value again and the test asserts after < before. Reading 1781 and then 1780 passes. A frozen timer never changes the text, so waitUntil times out and the test fails. A timer that changes the text without counting down fails the comparison.

The cancel sequence also gets a helper, moved as it stands with the confirm popup comment and the server reply comment, ending with the wait for 订单取消. The first test keeps its GONE assertion right after the cancel. It then reopens the newest record, waits for the new detail's status to read 订单取消, as the current code already does, and asserts that this detail's cl_record_detail_bottom is GONE too. I wait for the exact text rather than for any text, because the status view may carry layout text before the load and a "non-empty" wait would then pass too early.

The new test, unpaidMemberOrderCountdownTicks, logs in as the same account, places an order with joinedUnpaid and opens the newest record. It reads the seconds, waits for a change, reads again and compares, and checks the bottom actions are still visible. It ends by cancelling through the shared helper, so the account is not left with an extra open order that could confuse later runs. Since both tests place a fresh order right before opening row 0, they rely on the same thing the existing test already does: the newest order is listed first. That holds whatever order JUnit runs them in.

Edge cases: if the first reading is 30分00 the next is 29分59, which still matches the strict pattern and is smaller, 1799 against 1800. A reading taken just as a minute turns over, such as 29分00 going to 28分59, would fail the strict pattern. That can only happen after a full minute has passed since placing the order, which the existing comment already treats as a failure.

No existing check is dropped or loosened. The strict pattern, the VISIBLE and GONE assertions and the 订单取消 wait all keep their values; the GONE assertion and the 订单取消 wait are now also applied to the reopened record, and the strict pattern, the VISIBLE assertion and the 订单取消 wait to the second test. The file's header comment and the class Javadoc mention counting down and cancelling only as single checks. I reword them to say that the countdown is seen to tick and that the cancelled record stays closed when opened again, so they describe what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Walks the member-join flow through the screens from the Me tab up to the fee's payment sheet,
  * then stops without paying. It then checks the resulting record from the Me tab's member records:
- * its detail counts down and shows the bottom actions, and cancelling it changes the status and
- * hides them. joinedUnpaid returns only the main screen, so the test relies on the logged-in
+ * its detail counts down, visibly ticking from one second to the next, and shows the bottom
+ * actions, and cancelling it changes the status and hides them, which still holds when the record
+ * is opened again. joinedUnpaid returns only the main screen, so the tests rely on the logged-in
  * account and its server state to find the placed order again.
  */
 package com.welmedor.app.activity.my.pay;
@@ -11,6 +12,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welmedor.app.AppTest;
 import com.welmedor.app.R;
@@ -25,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C13, C14, C15: joining as a retail member places an unpaid member order which, opened from the Me tab's member records, counts down and offers pay and cancel; cancelled, it closes. */
+/** C13, C14, C15: joining as a retail member places an unpaid member order which, opened from the Me tab's member records, counts down second by second and offers pay and cancel; cancelled, it closes and stays closed when opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRecordDetailActivityTest extends AppTest {
+
+    /** The detail's countdown text, with its minutes and seconds captured. */
+    private static final Pattern LEFT = Pattern.compile("剩 (\\d\\d)分(\\d\\d)秒 自动关闭");
 
     /**
      * From the Me tab: 加入会员, the retail membership's 立即入会, the form sent and confirmed, then the
@@ -64,21 +71,29 @@
         return main;
     }
 
-    @Test
-    public void unpaidMemberOrderCountsDownAndIsCancelled() {
-        loggedIn("13800000032");
-        MainActivity main = joinedUnpaid();
+    /** Opens the newest of the Me tab's member records, which is the order placed last. */
+    private static MemberRecordDetailActivity openLatestRecord(MainActivity main) {
         MemberRecordsActivity records = Screens.fromMe(main, R.id.ll_member_records, MemberRecordsActivity.class);
         View row = Screens.rows(records.getWindow().getDecorView(), R.id.recyclerView, 1).getChildAt(0);
-        MemberRecordDetailActivity detail = Screens.click(records, row, MemberRecordDetailActivity.class);
+        return Screens.click(records, row, MemberRecordDetailActivity.class);
+    }
+
+    /** Waits for the detail's countdown, checks it fits a fresh order and returns its seconds left. */
+    private static int secondsLeft(MemberRecordDetailActivity detail) {
         TextView left = detail.findViewById(R.id.tv_record_detail_time);
         waitUntil(() -> left.getText().length() > 0);
+        String text = left.getText().toString();
         // The pattern allows 30分00 or any 29分xx. This means a thirty-minute window that has run
         // for under a minute between placing the order and reading it, so the exact second need
         // not match.
-        assertTrue(left.getText().toString(), left.getText().toString().matches("剩 (29分\\d\\d|30分00)秒 自动关闭"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_record_detail_bottom).getVisibility());
+        assertTrue(text, text.matches("剩 (29分\\d\\d|30分00)秒 自动关闭"));
+        Matcher matcher = LEFT.matcher(text);
+        assertTrue(text, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 
+    /** Cancels the order from its detail and waits until the server has closed it. */
+    private static void cancel(MemberRecordDetailActivity detail) {
         detail.findViewById(R.id.btn_record_detail_cancel).performClick();
         // In the confirm popup, the button with the cancel id is the one that goes ahead with
         // cancelling, as in the orders list.
@@ -86,6 +101,42 @@
         TextView status = detail.findViewById(R.id.tv_record_detail_status);
         // The status changes only after the server replies, hence the wait.
         waitUntil(() -> "订单取消".contentEquals(status.getText()));
+    }
+
+    @Test
+    public void unpaidMemberOrderCountsDownAndIsCancelled() {
+        loggedIn("13800000032");
+        MainActivity main = joinedUnpaid();
+        MemberRecordDetailActivity detail = openLatestRecord(main);
+        secondsLeft(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_record_detail_bottom).getVisibility());
+
+        cancel(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.cl_record_detail_bottom).getVisibility());
+
+        // Opened again from the records, the detail loads the server's state, which must be the
+        // cancelled one, without the bottom actions.
+        MemberRecordDetailActivity reopened = openLatestRecord(main);
+        TextView status = reopened.findViewById(R.id.tv_record_detail_status);
+        waitUntil(() -> "订单取消".contentEquals(status.getText()));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cl_record_detail_bottom).getVisibility());
+    }
+
+    @Test
+    public void unpaidMemberOrderCountdownTicks() {
+        loggedIn("13800000032");
+        MainActivity main = joinedUnpaid();
+        MemberRecordDetailActivity detail = openLatestRecord(main);
+        int before = secondsLeft(detail);
+        TextView left = detail.findViewById(R.id.tv_record_detail_time);
+        String shown = left.getText().toString();
+        // The countdown redraws by itself, so its next text is awaited without any action; a
+        // frozen countdown never changes and the wait fails.
+        waitUntil(() -> !shown.contentEquals(left.getText()));
+        int after = secondsLeft(detail);
+        assertTrue(before + " -> " + after, after < before);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_record_detail_bottom).getVisibility());
+        // Cancelling leaves the account without the extra open order this test placed.
+        cancel(detail);
     }
 }
